A microphone recording has no upper bound on its length. Every captured sample is appended to an in-memory buffer for as long as recording stays on. If the user or a caller forgets to stop, memory grows without limit, and stopping then copies the whole buffer again. There should be an optional limit, in seconds, on how much audio one recording keeps.

With no limit set, behaviour stays exactly as it is today. Once the limit is hit, the level meter keeps working, later audio is dropped, and callers can tell that this happened and how much audio is stored. The mic test should end when the limit is reached.

Today `startCapture` opens the capture device, creates a fresh `ByteArrayOutputStream` and starts the recorder thread. `captureLoop` then drains up to 1024 samples per pass, applies `SmileyConfig.micGain` and writes two bytes per sample into `captureStream` for as long as `recording` is true. Nothing ever checks how large the stream has become. Only `stopCapture` ends the growth, and the mixin that drives voice recording calls `startCapture` and `stopCapture` as separate events, so a missed stop means unbounded growth.

At `SAMPLE_RATE` of 16 000 and two bytes per sample, one second is 32 000 bytes. Ten minutes is 19 200 000 bytes. A `ByteArrayOutputStream` grows by reallocating, and `stopCapture` calls `toByteArray`, which copies the data once more. The cost is modest for a few seconds but not for a session someone forgot about. A cap is the natural fix, and it belongs here because this class owns the buffer.

I want the cap to be opt-in, with 0 meaning no limit and 0 as the default. Current callers then get byte-for-byte the same results. A 90-second recording still yields 2 880 000 bytes unless someone sets a limit. A default such as 60 seconds would silently shorten recordings that work today, and that is not my decision to make in this class. The config screen or the mixin can set a value later. I add a public setter and getter for the limit in seconds. The setter clamps negative values to 0, so "no limit" has one meaning.

The limit is read once, in `startCapture`, and turned into a byte cap stored in a plain static field. That happens under the class lock and before `captureThread.start()`, so the thread-start ordering makes the value visible to the recorder. It also cannot change in the middle of a recording. If the cap were read per block, a UI slider moved during recording could chop a recording at an arbitrary point, or turn a dropped tail back into stored audio after a gap, which would be worse. The setter's doc comment says the change applies to the next recording.

The other option the code suggests is to stop recording from inside `captureLoop` when the cap is hit, by clearing `recording`. That breaks `stopCapture`: it returns `new byte[0]` whenever `recording` is false, so the captured audio would be lost and the device would stay open. The mic test loop would also treat it as an external stop. So when the cap is reached, the recorder keeps draining the device and discards the samples. Draining matters because the device buffer holds only `SAMPLE_RATE` samples, and the rest of the code expects captureLoop to keep emptying it. Discarding instead of stopping also keeps `audioLevel` alive, so the meter still moves.

Inside the sample loop I keep a local `stored` counter, seeded from a volatile `capturedBytes` at the start of each block. A sample is written only when `stored + 2 <= limit`; otherwise `captureLimitReached` is set. After the loop the counter is published back to `capturedBytes`, so each block costs one volatile write instead of one per sample. The byte cap is always even because it is seconds times two times the rate, so a sample is never split. With no limit, the cap is `Long.MAX_VALUE` and the check never fails in practice. The existing comment says the meter "reflects what is actually stored". Once samples are dropped that stops being true, so I reword it to say the meter reflects the gained signal.

Callers need to see what happened. I add `isCaptureLimitReached()` and `getRecordedSeconds()`. The second one computes seconds from `capturedBytes / (2.0 * SAMPLE_RATE)` and avoids touching the stream from another thread. `startCapture` resets both the counter and the flag next to creating the new stream, so a fresh recording never inherits the last one's state. After `stopCapture` they keep describing the recording that just ended, which is what a UI wants for a "recorded N seconds, truncated" message. `stopCapture` keeps its existing log line unchanged. When the flag is set it adds a second line that names the limit, computed back from the byte cap.

The mic test waits in a loop until its deadline or until `recording` drops. I add the limit flag to that condition. If someone sets a one-second limit and runs the three-second test, it stops waiting after about a second instead of sitting in silence-discarding mode for two more. It then plays back what was kept. The comment on that loop is updated to match. The test tone does not record, so it needs nothing.

Two examples. With the limit left at 0 and a 5-second recording, the cap is `Long.MAX_VALUE`, every sample is stored, and `stopCapture` returns 160 000 bytes as before. The flag stays false and `getRecordedSeconds()` reports 5.0. With the limit set to 60 and recording left on for 90 seconds, the cap is 60 × 2 × 16 000 = 1 920 000 bytes. The first 960 000 samples are stored and the rest are drained and dropped. `stopCapture` returns 1 920 000 bytes instead of 2 880 000 and logs that the 60-second limit was hit, and `isCaptureLimitReached()` is true.

One edge case is the 500 ms join in `stopCapture`. If the recorder has not exited by then, it could still be writing when `toByteArray` runs. That race already exists and the cap neither fixes nor worsens it. The check against the cap only ever reduces what gets written. Another is a limit set after `startCapture`: it has no effect until the next recording. That is intended and documented.

The class header comment describes captureLoop as appending bytes to captureStream, so I extend that sentence to mention the optional cap and that later samples are drained and dropped once it is hit. The field comments for the new state say who reads or writes each field, matching how the existing fields are documented.

A test without hardware can pin down the setter: setting -5 reads back as 0, and setting 30 reads back as 30. It can also check that before any recording `getRecordedSeconds()` is 0.0 and `isCaptureLimitReached()` is false. With a capture device available, a test should set the limit to 1, record for about 2 seconds and assert that the result is at most 32 000 bytes and that the flag is set. With the limit at 0, the byte count should match the duration as it does today.

@@ -2,7 +2,8 @@
  * Records microphone audio into an in-memory 16-bit mono buffer and plays PCM back through OpenAL.
  * startCapture opens a capture device and starts a daemon thread running captureLoop, which drains
  * available samples, applies SmileyConfig.micGain, appends little-endian bytes to captureStream
- * and updates audioLevel. stopCapture clears the recording flag, waits for that thread, closes the
+ * up to an optional length cap (later samples are drained and dropped once it is reached) and
+ * updates audioLevel. stopCapture clears the recording flag, waits for that thread, closes the
  * device and returns the bytes. The capture fields are static and shared between the caller and
  * the recorder thread, so stopCapture only returns data after a successful startCapture. Every
  * playback entry point converts its input to mono floats and ends in playMonoFloat, which blocks
@@ -57,6 +58,17 @@
      * recorder thread writes to it while recording is true.
      */
     private static ByteArrayOutputStream       captureStream = null;
+    /**
+     * Longest recording to keep, in seconds; 0 means no limit. Read by startCapture, so a change
+     * applies to the next recording.
+     */
+    private static volatile int                maxRecordingSeconds = 0;
+    /** Byte cap for the running recording, fixed by startCapture before the recorder starts. */
+    private static long                        captureLimitBytes   = Long.MAX_VALUE;
+    /** Bytes stored by the current or last recording; written only by the recorder thread. */
+    private static volatile long               capturedBytes       = 0L;
+    /** Set by the recorder once the cap is hit and later samples are being dropped. */
+    private static volatile boolean            captureLimitReached = false;
 
     /** Smoothed 0..1 loudness of the most recent mic input, for the config screen meter. */
     private static volatile double audioLevel = 0.0D;
@@ -112,6 +124,11 @@
         recording = true;
         audioLevel = 0.0D;
         captureStream = new ByteArrayOutputStream();
+        int limitSeconds = maxRecordingSeconds;
+        // 2 bytes per sample at SAMPLE_RATE samples per second; 0 means no limit.
+        captureLimitBytes = limitSeconds > 0 ? limitSeconds * 2L * SAMPLE_RATE : Long.MAX_VALUE;
+        capturedBytes = 0L;
+        captureLimitReached = false;
         captureThread = new Thread(OpenALAudio::captureLoop, "SmileyOpenAL-Recorder");
         // Daemon, so a recording left running does not keep the JVM alive.
         captureThread.setDaemon(true);
@@ -138,6 +155,8 @@
             long sumSquares = 0L;
             // Gain is read once per block, so a change takes effect on the next pass.
             float gain = SmileyConfig.micGain;
+            long limit = captureLimitBytes;
+            long stored = capturedBytes;
             for (int i = 0; i < toRead; i++) {
                 short sample = buffer[i];
                 // At exactly 1.0, samples pass through untouched; otherwise, for example, 20000 at
@@ -146,13 +165,21 @@
                     int boosted = Math.round(sample * gain);
                     sample = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, boosted));
                 }
-                // Squares use the gained sample, so the meter reflects what is actually stored.
+                // Squares use the gained sample, so the meter reflects the gained signal, and it
+                // keeps moving after the length cap is reached.
                 sumSquares += (long) sample * sample;
-                // Low byte first, then high byte: the little-endian layout that playMono16le reads
-                // back.
-                captureStream.write(sample & 0xFF);
-                captureStream.write((sample >> 8) & 0xFF);
-            }
+                // Once the cap is reached, samples are still drained from the device but dropped.
+                if (stored + 2 <= limit) {
+                    // Low byte first, then high byte: the little-endian layout that playMono16le
+                    // reads back.
+                    captureStream.write(sample & 0xFF);
+                    captureStream.write((sample >> 8) & 0xFF);
+                    stored += 2;
+                } else {
+                    captureLimitReached = true;
+                }
+            }
+            capturedBytes = stored;
 
             // smooth a simple RMS level so the config screen has something to show
             if (toRead > 0) {
@@ -198,6 +225,10 @@
         // The stream itself is left in place; the next startCapture replaces it.
         byte[] result = captureStream != null ? captureStream.toByteArray() : new byte[0];
         System.out.println("[Smiley OpenAL] Recording stopped. Captured " + result.length + " bytes.");
+        if (captureLimitReached) {
+            System.out.println("[Smiley OpenAL] Recording hit the " + (captureLimitBytes / (2L * SAMPLE_RATE))
+                    + " second limit; later audio was dropped.");
+        }
         return result;
     }
 
@@ -208,6 +239,28 @@
     /** @return smoothed 0..1 loudness of the most recent mic input. */
     public static double getAudioLevel() {
         return audioLevel;
+    }
+
+    /**
+     * Sets the longest recording kept by {@link #startCapture()}, in seconds; 0 or less means no
+     * limit. The value is read when a recording starts, so a change applies to the next one.
+     */
+    public static void setMaxRecordingSeconds(int seconds) {
+        maxRecordingSeconds = Math.max(0, seconds);
+    }
+
+    public static int getMaxRecordingSeconds() {
+        return maxRecordingSeconds;
+    }
+
+    /** @return whether the current or last recording reached the length cap and dropped audio. */
+    public static boolean isCaptureLimitReached() {
+        return captureLimitReached;
+    }
+
+    /** @return seconds of audio stored by the current or last recording. */
+    public static double getRecordedSeconds() {
+        return capturedBytes / (2.0D * SAMPLE_RATE);
     }
 
     // ---- playback ---------------------------------------------------------------------------
@@ -377,8 +430,9 @@
                     return;
                 }
                 long end = System.currentTimeMillis() + seconds * 1000L;
-                // Ends early if something else stops the recording before the time is up.
-                while (System.currentTimeMillis() < end && recording) {
+                // Ends early if something else stops the recording or the length cap is reached
+                // before the time is up.
+                while (System.currentTimeMillis() < end && recording && !captureLimitReached) {
                     sleep(50);
                 }
                 byte[] pcm = stopCapture();
